The system back button ignores what sits on top of the screen. With the navigation drawer open, or a quick tip showing, pressing back leaves the section or even closes the app. Back should close the open drawer or dismiss the open tip first.

Today onBackPressed always sets _currentlySelectedMenuItem to -1 and hands off to super.onBackPressed(). That call pops a fragment back stack entry if there is one, and otherwise closes the activity. Nothing checks whether the drawer is open or a quick tip is showing. The title bar's backButtonClick at least hides the tip before popping, but the system back does not. A tip can therefore stay over the section that replaces it. Take an example with the drawer open on the first screen, which is never on the back stack. Today one back press closes the whole app behind the open drawer. With a tip showing and an empty back stack, the app closes as well.

I want back to peel off the topmost layer first. If mDrawerLayout.isDrawerOpen(mDrawerContainer) is true, the drawer closes and the method returns. Otherwise, if a tip is showing, hideQuickTipPanel(true) slides it away and the method returns. Only when neither layer is open does the present behaviour run. In the two early-return cases the selection index is left alone, because the content does not change. mDrawerLayout is only set on the non-first-launch branch, so it is null-checked.

To know that a tip is showing, I rely on _quickTipPanel. Right now that field is never cleared, so it means "last tip shown" and stays non-null after the tip has left. I make hideQuickTipPanel set it back to null after its remove transaction, so the field now means "tip currently showing". This is harmless for the other callers. selectItem and backButtonClick still remove the tip, and a later hide with nothing showing returns early. displayQuickTipPanel keeps assigning a fresh fragment, and when tips are disabled the field simply stays null. The comments on the field and in hideQuickTipPanel no longer hold, so I reword them.

With the change, if the drawer is open on the first screen, one back press closes the drawer and the next one leaves the app. If a tip is showing, the first back press dismisses it and the screen stays put. A test should press back with the drawer open and check that the activity is not finishing. It should also check that a second press still behaves as before.

@@ -38,8 +38,8 @@
 public class MainActivity extends FragmentActivity
 {
 	/**
-	 * The quick tip last shown, kept so hideQuickTipPanel can remove it. Only displayQuickTipPanel
-	 * sets it, and nothing here sets it back to null.
+	 * The quick tip currently shown, kept so hideQuickTipPanel can remove it. displayQuickTipPanel
+	 * sets it and hideQuickTipPanel sets it back to null, so it is null whenever no tip is showing.
 	 */
 	private QuickTipFrag _quickTipPanel;
 	private FacebookPostingManager _facebookPostingManager;
@@ -367,6 +367,20 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open drawer is closed first, leaving the content and the selection as they are.
+		if(mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerContainer))
+		{
+			mDrawerLayout.closeDrawer(mDrawerContainer);
+			return;
+		}
+
+		// An open quick tip slides away next, without leaving the current screen.
+		if(_quickTipPanel != null)
+		{
+			hideQuickTipPanel(true);
+			return;
+		}
+
 		// The system back pops the back stack too.
 		_currentlySelectedMenuItem = -1;
 		// The superclass call pops a fragment back stack entry if there is one; otherwise it
@@ -394,7 +408,7 @@
 
 	public void hideQuickTipPanel(boolean animated)
 	{
-		// The field is null until the first tip is shown, and then there is nothing to remove.
+		// The field is null when no tip is showing, and then there is nothing to remove.
 		if(_quickTipPanel != null)
 		{
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -408,6 +422,8 @@
 			{
 				fragmentManager.beginTransaction().remove(_quickTipPanel).commit();
 			}
+
+			_quickTipPanel = null;
 		}
 	}
 
